The time formats that show a fraction of a second give broken text for a negative time. Minutes and seconds are held at zero, but the fraction keeps its sign, so a time 500 ms below zero reads "00:00.-5" in the dotted form. The same happens in the tenths and hundredths forms, and in the dotted form with hours forced on. A negative time should read as plain zero in all of these, for example "00:00.0". Text for zero and positive times must stay exactly as it is.

The three formatters that print a fraction, formatTimeDotted, formatTimeHundredths and formatTimeTenths, try to cope with a negative timeMs, but they do it field by field. Minutes and seconds each go through max(0, ...), while the last argument, timeMs % 1000 / 100 or timeMs % 1000 / 10, has no such guard. In Kotlin the remainder takes the sign of the dividend, so a negative timeMs can produce a negative fraction. The format string then prints that minus sign directly after the separator.

With timeMs = -500 and hasHour = false, formatTimeDotted computes 0 for minutes and 0 for seconds. The fraction is -500 % 1000 / 100, which is -5, so the result is "00:00.-5". For the same input formatTimeHundredths computes -50 and gives "00:00.-50" where the separator is a dot. These strings are not valid readings of any time, and they are also wider than the normal output, so a label that shows one would probably shift.

The existing max calls already settle what a negative time should look like, because they replace a negative minute or second count with zero. I therefore treat a negative time as zero and do not introduce a leading minus sign. A signed form would be a new display format, and callers that currently get zero minutes and seconds have no reason to expect one.

The smallest repair is to wrap each fraction in its own max(0, ...). That would work, but it repeats the pattern that let this bug in: every field needs its own guard, and forgetting one is easy. I prefer to clamp the input once, with val time = max(0, timeMs), and derive the fields from time. No field can then be negative, and the per-field guards in the under-one-hour branches have no work left.

Once the input is clamped, the arguments in those branches also become simpler. The branch runs only when timeMs is below 60 * 60 * 1000, so time is between 0 and 3,599,999. The hour count that the present code subtracts from the minutes is always zero there, and TimeUnit.MILLISECONDS.toMinutes(time) alone gives the right value. For seconds, subtracting the whole minutes is the same as taking TimeUnit.MILLISECONDS.toSeconds(time) % 60 when time is not negative.

I check this with a positive value. For 65,432 ms the present code gives 1 minute, 65 - 60 = 5 seconds and 432 / 100 = 4 tenths, which is "01:05.4" in the dotted form. The new expressions give 1, 65 % 60 = 5 and 4, so the text is identical. For -65,432 ms the present code clamps -1 minute and -5 seconds to zero but prints "00:00.-4". With the clamped value all three fields are zero, and the text is "00:00.0".

The hour form needs separate thought. In formatTimeDotted the condition also tests !hasHour, so a caller that passes hasHour = true reaches the else branch with any timeMs, including a negative one. There -500 should give "00:00:00.0", so the fraction in that branch has to come from time as well. The hour, minute and second arguments in that branch can stay as they are if they are already guarded, and the guard visible on the seconds suggests the same pattern. In formatTimeHundredths and formatTimeTenths the else branch is reached only when timeMs is at least one hour, so a negative value never gets there and I leave those branches alone.

Small negative values behave differently between the forms, which makes the bug easy to miss. At -50 ms the tenths fraction is -50 / 100, and integer division truncates that to 0, so the tenths text already looks correct. The hundredths fraction for the same input is -5, and %02d prints it as "-5". Exact negative seconds such as -2,000 ms also look right today, because the remainder is zero. A test that used only round seconds would therefore pass without the fix.

Tests should pin -500 in all three formatters, and in formatTimeDotted with hasHour set to both false and true. They should also cover -50 in formatTimeHundredths, because only that form shows the sign there. For unchanged behaviour, 0, 5,070, 65,432 and 3,599,999 are good inputs, the last one being the highest value in the under-one-hour branch: it must still read "59:59.9" in the dotted form. The other two forms take their separator from decimalSeparator, so their expected strings should be built with getDecimalSeparator2() and not with a fixed dot.

The signatures stay the same, and so do the format strings and the separator. VideoAdapter calls formatTime, which prints no fraction and which I do not touch, so its labels are unaffected. The comments that explain where the fraction comes from should say that a negative time counts as zero, and the summary at the top of the file should state the same rule, because it describes how the time forms differ.

@@ -1,9 +1,9 @@
 /*
  * Holds a tap-debounce check and several text forms of a millisecond time. The time forms differ
  * in whether they show tenths or hundredths of a second, and they switch to an hours field at one
- * hour. formatDate renders a calendar date instead. The only mutable state is lastClickTime,
- * shared by every isFastClick caller. The decimal separator is read once from the default locale
- * when the object is first used.
+ * hour. A negative time is shown as zero. formatDate renders a calendar date instead. The only
+ * mutable state is lastClickTime, shared by every isFastClick caller. The decimal separator is
+ * read once from the default locale when the object is first used.
  */
 package com.elmerio.utils
 
@@ -53,25 +53,17 @@
     }
 
     fun formatTimeDotted(timeMs: Long, hasHour: Boolean): String {
-        // hasHour forces the hour form even for short times. The fraction is tenths taken from
-        // timeMs % 1000 / 100 and always follows a dot, so 65,432 ms gives "01:05.4".
+        // hasHour forces the hour form even for short times. A negative time counts as zero. The
+        // fraction is tenths taken from time % 1000 / 100 and always follows a dot, so 65,432 ms
+        // gives "01:05.4".
+        val time = max(0, timeMs)
         return if (timeMs < 60 * 60 * 1000 && !hasHour) { // Less 1h
             String.format(
                 Locale.US,
                 "%02d:%02d.%d",
-                max(0, TimeUnit.MILLISECONDS.toMinutes(timeMs) - TimeUnit.HOURS.toMinutes(
-                    TimeUnit.MILLISECONDS.toHours(
-                        timeMs
-                    )
-                )), max(
-                    0,
-                    TimeUnit.MILLISECONDS.toSeconds(timeMs) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(
-                            timeMs
-                        )
-                    )
-                ),
-                timeMs % 1000 / 100
+                TimeUnit.MILLISECONDS.toMinutes(time),
+                TimeUnit.MILLISECONDS.toSeconds(time) % 60,
+                time % 1000 / 100
             )
         } else {
             // Hours are not wrapped at 24, and the same tenths fraction is appended.
@@ -92,7 +84,7 @@
                             timeMs
                         )
                     )
-                ), timeMs % 1000 / 100
+                ), time % 1000 / 100
             )
         }
     }
@@ -141,28 +133,19 @@
     /**
      * Below one hour the form is minutes:seconds plus hundredths in the locale separator. The
      * hundredths come from timeMs % 1000 / 10 and are zero-padded, so 5,070 ms gives "00:05" then
-     * the separator and "07".
+     * the separator and "07". A negative time counts as zero.
      */
     fun formatTimeHundredths(timeMs: Long): String {
+        val time = max(0, timeMs)
         return if (timeMs < 60 * 60 * 1000) { // Less 1h
             // The separator is concatenated into the format string itself rather than passed as an
             // argument.
             String.format(
                 Locale.US,
                 "%02d:%02d" + decimalSeparator + "%02d",
-                max(0, TimeUnit.MILLISECONDS.toMinutes(timeMs) - TimeUnit.HOURS.toMinutes(
-                    TimeUnit.MILLISECONDS.toHours(
-                        timeMs
-                    )
-                )), max(
-                    0,
-                    TimeUnit.MILLISECONDS.toSeconds(timeMs) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(
-                            timeMs
-                        )
-                    )
-                ),
-                timeMs % 1000 / 10
+                TimeUnit.MILLISECONDS.toMinutes(time),
+                TimeUnit.MILLISECONDS.toSeconds(time) % 60,
+                time % 1000 / 10
             )
         } else String.format(
             Locale.US,
@@ -189,26 +172,18 @@
     @JvmStatic
     fun formatTimeTenths(timeMs: Long): String {
         val separator = decimalSeparator
-
-        // Tenths come from timeMs % 1000 / 100 without padding, so 65,432 ms gives "01:05" then
+        // A negative time counts as zero.
+        val time = max(0, timeMs)
+
+        // Tenths come from time % 1000 / 100 without padding, so 65,432 ms gives "01:05" then
         // the separator and "4", for example "01:05,4" in a comma locale.
         return if (timeMs < 60 * 60 * 1000) { // Less 1h
             String.format(
                 Locale.US,
                 "%02d:%02d" + separator + "%d",
-                max(0, TimeUnit.MILLISECONDS.toMinutes(timeMs) - TimeUnit.HOURS.toMinutes(
-                    TimeUnit.MILLISECONDS.toHours(
-                        timeMs
-                    )
-                )), max(
-                    0,
-                    TimeUnit.MILLISECONDS.toSeconds(timeMs) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(
-                            timeMs
-                        )
-                    )
-                ),
-                timeMs % 1000 / 100
+                TimeUnit.MILLISECONDS.toMinutes(time),
+                TimeUnit.MILLISECONDS.toSeconds(time) % 60,
+                time % 1000 / 100
             )
         } else String.format(
             Locale.US,
